Bill tasks handed to the scheduler always get a fixed 600-second timeout, whatever the work is. Some bill jobs, such as pool updates over many records, can reasonably need longer, and lighter ones may want a tighter limit, but callers have no way to say so short of changing this class. Callers should be able to choose the scheduler timeout when they dispatch a bill task. Anyone who does not choose should get exactly today's behaviour. A timeout that is zero or negative should be rejected straight away rather than passed on to the scheduler.

Today `dispatchBillTask` looks at `param.isSync()` and either runs the task in the caller's thread through `processTask` or builds a `WTCTaskRequestStd` in `dispatchTask` and hands it to `ScheduleServiceHelper.dispatch`. The request gets a fresh id from `ID.genLongId()`, the fixed category "wtpm_billtask", app id "wtpm" and a timeout set with `setTimeoutInSecond(600)`. That literal is the only control over how long the distributed job may run, and no caller can reach it.

The cause is simply that the value is hard-coded inside a private method. The param type is the only thing callers pass, and it belongs to another module. It is also serialized into the job's parameter map through the fastjson round trip. So the timeout is a property of how we dispatch, not of the task's own data, and it belongs at the dispatch call.

The param itself suggests putting the timeout there, next to the sync flag and the class name. I do not want that. The class lives elsewhere, and anything added to it would travel into the map that `JSON.toJSONString(param)` produces and reach the job's stored parameters. That changes a stored format that other code may read. A second entry point on this class keeps the change local: `dispatchBillTask(AdDispatchTaskParam, int timeoutInSecond)`. The existing single-argument method stays public and delegates with the default. I give the 600 a name as a public constant, `DEFAULT_TIMEOUT_IN_SECOND`, so callers that want "the default plus a bit" or want to document their choice can refer to it instead of copying the literal.

The private `dispatchTask` gains a `timeoutInSecond` parameter and passes it to `setTimeoutInSecond`. The success log line already records the task id. It also gets the timeout, because when someone later asks why a job was cut off, the timeout that was actually requested is the first thing to check. The class header comment says only that the sync flag picks the path. I extend it to say that the caller may choose the scheduler timeout, so it does not describe a narrower class than the one that exists.

Validation is the main edge case. A zero or negative timeout makes no sense for the scheduler, and passing it through would fail somewhere far from the caller or behave oddly. I reject it with an `IllegalArgumentException` naming the bad value. This is a programming error by the caller, not a business condition, so it does not need a localized `KDBizException` the way the dispatch failure does. I check before looking at the sync flag, even though a synchronous run ignores the timeout. Otherwise a bad value would slip through in tests that run synchronously and then blow up in production, where the same call is dispatched. The Javadoc on the new method says plainly that the timeout only matters on the scheduler path.

The existing callers keep their behaviour. The quota pool service and the tests call `dispatchBillTask(param)` with a single argument. That now delegates with `DEFAULT_TIMEOUT_IN_SECOND`, which is 600, so the request they build is the same as before. The task id, version, category, app id, params map, the save-before-dispatch order and the exception text on dispatch failure all stay as they are.

Some examples. Take a param with `isSync()` false. With the one-argument call, the present code builds a request with timeout 600, and so does the new code. With `dispatchBillTask(param, 1800)`, the request carries 1800, and the log reads "dispatch success,taskId:<id>,timeout:1800". With `dispatchBillTask(param, 0)`, the new code throws `IllegalArgumentException` with "timeoutInSecond must be positive: 0" before any id is generated or any task record is saved. If the same param has `isSync()` true, `dispatchBillTask(param, 1800)` runs the bean in the current thread exactly as the one-argument call does. `dispatchBillTask(param, -5)` still throws.

Because the check runs before `dispatchTask`, a rejected timeout never leaves a saved task row behind. That matters, since the existing comment notes that the record is saved before dispatch is attempted. Here nothing is saved at all.

A test should pin down several things. The one-argument call still produces a job with timeout 600. An explicit timeout reaches the `WTCTaskRequestStd`, which could be checked by capturing what `getMainTaskExecutorJobInfo` receives. Zero and negative values throw on both the synchronous and the asynchronous path. A rejected call saves no task and dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes an AdDispatchTaskParam to an AdBillTask implementation, either running it at once in the
  * caller's thread or handing it to the scheduler as a distributed task. The sync flag on the param
- * picks the path.
+ * picks the path. Callers may choose the scheduler timeout for the distributed path; otherwise
+ * DEFAULT_TIMEOUT_IN_SECOND applies.
  */
 package kd.wtc.wtpm.business.signcard.job;
 
@@ -27,16 +28,42 @@
 
     private static final Log LOG = LogFactory.getLog(BillJobDispatchService.class);
 
+    /**
+     * Timeout, in seconds, used for distributed bill tasks when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_IN_SECOND = 600;
+
     private BillJobDispatchService() {
     }
 
+    /**
+     * Runs or dispatches the bill task described by the param, using
+     * {@link #DEFAULT_TIMEOUT_IN_SECOND} when the task is handed to the scheduler.
+     *
+     * @param param the task to run
+     */
     public static void dispatchBillTask(AdDispatchTaskParam param) {
+        dispatchBillTask(param, DEFAULT_TIMEOUT_IN_SECOND);
+    }
+
+    /**
+     * Runs or dispatches the bill task described by the param. The timeout only applies when the
+     * task is handed to the scheduler; a synchronous run in the caller's thread ignores it, but it
+     * is validated on both paths.
+     *
+     * @param param           the task to run
+     * @param timeoutInSecond scheduler timeout for the distributed task, must be positive
+     */
+    public static void dispatchBillTask(AdDispatchTaskParam param, int timeoutInSecond) {
+        if (timeoutInSecond <= 0) {
+            throw new IllegalArgumentException("timeoutInSecond must be positive: " + timeoutInSecond);
+        }
         // 是否同步执行任务
         boolean sync = param.isSync();
         if (sync) {
             processTask(param);
         } else {
-            dispatchTask(param);
+            dispatchTask(param, timeoutInSecond);
         }
     }
 
@@ -48,7 +75,7 @@
         bean.executeTask(RequestContext.get(), param);
     }
 
-    private static void dispatchTask(AdDispatchTaskParam param) {
+    private static void dispatchTask(AdDispatchTaskParam param, int timeoutInSecond) {
         long taskId = ID.genLongId();
         WTCTaskRequestStd requestStd = new WTCTaskRequestStd();
         requestStd.setTaskId(taskId);
@@ -60,7 +87,7 @@
         Map<String, Object> map = (Map<String, Object>) JSON.parseObject(JSON.toJSONString(param), Map.class);
         requestStd.setParams(map);
         requestStd.setAppId("wtpm");
-        requestStd.setTimeoutInSecond(600);
+        requestStd.setTimeoutInSecond(timeoutInSecond);
         JobInfo jobInfo = WTCDistributeTaskHelper.getMainTaskExecutorJobInfo(requestStd, new ArrayList<>());
         // The task record is saved before dispatch is attempted, so it is already stored even if
         // dispatch then fails.
@@ -71,6 +98,7 @@
             throw new KDBizException(ResManager.loadKDString("生成原始卡分发任务时出错。", "BillJobDispatchService_01",
                     "wtc-wtpm-business", new Object[0]));
         }
-        LOG.info("BillJobDispatchService.dispatchTask dispatch success,taskId:{}", taskId);
+        LOG.info("BillJobDispatchService.dispatchTask dispatch success,taskId:{},timeout:{}", taskId,
+                timeoutInSecond);
     }
 }
